The sound library plays only one recording at a time. When a track reaches its end, the player is released and everything goes back to the idle state, so someone who wants to hear all five recordings has to come back and press play after each one. Add an optional continuous play mode in which the next track in the list starts by itself when the current one finishes. Stop after the last track rather than looping. Users switch the mode with a long press on the main play button and get a short on-screen confirmation. The choice should survive the screen being recreated, for example on rotation. With the mode off, behaviour stays exactly as it is now.

Right now the end of a track is handled by a completion listener that appears twice, word for word. PlayAudio sets one on each newly created player, and restartAudio sets it again after resuming. Both copies call stop(), set timeMain to "0:00", set the seek bar progress to 0, and then read selectedAudio to put the matching Arabic title back into nameMain. Nothing ever looks at which track comes next. The list has five rows keyed "audio1" to "audio5", and every listen ends in the idle state with the main button showing ic_play_circle_outline.

The feature needs a single place that decides what happens after completion. With two identical anonymous listeners, any new branch would have to be written twice and kept in step. So I will move the shared body into one private method, onTrackFinished, and have both listeners call it. This is the smallest change that avoids putting the continuous-play logic in two places. It also shrinks both PlayAudio and restartAudio, which are already long.

When onTrackFinished runs, it first does what the listeners do today: stop(), timeMain to "0:00", seek bar progress to 0. It then reads the selected key. If continuous play is on and another track follows, it calls PlayAudio with that key and then sets selectedAudio to it. That is the same order every row handler uses: PlayAudio first, then selectedAudio.setText. If continuous play is off, or there is no next track, it falls through to the same five title checks the listeners have now. With the mode off, the behaviour is therefore unchanged.

Advancing through PlayAudio, rather than reusing the released player, is the right choice because PlayAudio already does everything a fresh start needs. It calls stop(), creates the player from the matching raw resource, switches that row's icon and the main button to pause, sets nameMain, installs the completion listener, starts playback and calls getSeekBarStatus. Calling stop() twice in a row is harmless. By the time PlayAudio's stop() runs, mediaPlayer is already null, so that call only resets the icons and skips the prog.interrupt() inside the null check. The old progress thread was already interrupted by the first stop(), so only one thread ends up polling.

To find the next key I will add a small ordered array of the five keys and a helper that returns the element after the given one. It returns null for "audio5" or for any key not in the array. I considered a fifth if-chain mapping each key to its successor, in the style of the rest of the file. But the order is one fact, and an array states it once and cannot fall out of step with itself. The loop stops one short of the end, so the last key naturally gives null. That is the "no wrap-around" rule: after audio5, playback ends and the title resets as it does today.

Example one: continuous play is on and "audio2" finishes. Today nameMain goes back to "حملة الرش والوقاية" and every icon shows play. With the change, nextTrack("audio2") gives "audio3". PlayAudio("audio3") shows "التعاون مع الحملة", sets play3 to ic_pause and the main button to ic_pause_circle_outline. selectedAudio becomes "audio3", so the main button and the play3 row then pause and resume the new track correctly.

Example two: continuous play is on and "audio5" finishes. nextTrack gives null, the method falls through, nameMain shows "طرق الوقاية", and the state is idle, exactly as now. With continuous play off, every track behaves as it does today, whatever its position.

For the toggle, the layout has no spare control, and the file only has the views it finds by id plus the unattached selectedAudio. A long press on playMain needs no layout change and sits on the control that already means "play". I will register a View.OnLongClickListener in onCreate that flips the boolean and shows a short Toast saying whether the mode is on or off. The file's chooser title "Share sound", a user-facing string in code, is in English, so I will follow that. The listener returns true to consume the press, so the ordinary click listener does not also pause or start a track on the same gesture. That matters because the click handler starts audio1 whenever no player exists.

Toast is the one new import, from android.widget, a package the file already imports from. View.OnLongClickListener is nested in View, which is already imported.

The flag defaults to false, which keeps today's behaviour for anyone who never long-presses. Left as a plain field, it would be lost whenever the activity is recreated. So I will override onSaveInstanceState to store it under a constant key, and read it back in onCreate when savedInstanceState is non-null, using false as the fallback. I will do the restore right after selectedAudio is given its starting "audio1". The flag is not kept across app restarts. That fits the rest of this screen, which keeps no other state between launches.

Some edge cases. A user who drags the seek bar to the very end causes a completion too, so with the mode on that also advances. That seems right, since the track did end. onStop calls stop() directly, not the completion path, so leaving the screen still just releases the player and never starts the next track in the background. If the user presses another row while a track plays, PlayAudio's stop() releases the old player without triggering completion, so there is no double start. The completion callback runs on the main thread, so calling PlayAudio from it touches the views from the same thread the click handlers use.

The comments above the two completion listeners currently say the title of the selected track is shown again. That stays true only when continuous play is off or the last track finished, so I will reword both. The onTrackFinished javadoc will state the full rule, including that the list does not wrap. The field javadoc will say the mode is off by default and toggled by a long press. No existing method changes its signature, and stop(), PlayAudio, getSeekBarStatus and rlAnimation keep their names. The Robolectric test that drives SoundLib through an ActivityController continues to compile unchanged.

A test should pin several things down. Start the activity, perform a long click on the main button, and check that continuousPlay is true and a Toast was shown; a second long click should turn it off again. Recreate the activity through the controller with a saved bundle and check that the flag survives. For advancing, select a track through its row's click, trigger the current player's completion, and check that selectedAudio now names the following key and nameMain shows that track's title. Doing the same from the fifth row should leave selectedAudio at "audio5" and mediaPlayer null. With the flag off, completion from any row should leave mediaPlayer null and the title of the finished track in nameMain, matching today's results.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,16 @@
     public static int oneTimeOnly = 0;
     private int startTime = 0;
     private int finalTime = 0;
+    /**
+     * Track keys in list order, used to find the track that follows the one that just finished.
+     */
+    private static final String[] TRACK_ORDER = {"audio1", "audio2", "audio3", "audio4", "audio5"};
+    private static final String KEY_CONTINUOUS_PLAY = "continuousPlay";
+    /**
+     * When true, the next track in the list starts as soon as the current one finishes. Off by
+     * default; a long press on the main play button toggles it.
+     */
+    boolean continuousPlay = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super . onCreate (savedInstanceState);
@@ -71,6 +82,9 @@
         // "audio1".
         selectedAudio = new TextView(this);
         selectedAudio.setText("audio1");
+        if (savedInstanceState != null) {
+            continuousPlay = savedInstanceState.getBoolean(KEY_CONTINUOUS_PLAY, false);
+        }
 
 
         shareAudio.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +137,21 @@
         });
 
 
+        // A long press on the main button switches continuous play on or off; it does not start,
+        // pause or resume anything by itself.
+        playMain.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                continuousPlay = !continuousPlay;
+                if (continuousPlay) {
+                    Toast.makeText(SoundLib.this, "Continuous play on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SoundLib.this, "Continuous play off", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so the click listener does not also run.
+                return true;
+            }
+        });
+
         // Pressing the selected track's row toggles pause and resume; pressing another row
         // releases the current player and starts this track from the beginning.
         play1.setOnClickListener(new View.OnClickListener() {
@@ -451,30 +480,12 @@
         if (audio.equals("audio3")){ play3.setImageResource(R.mipmap.ic_pause);}
         if (audio.equals("audio4")){ play4.setImageResource(R.mipmap.ic_pause);}
         if (audio.equals("audio5")){ play5.setImageResource(R.mipmap.ic_pause);}
-        // Completion releases the player and resets the bar and time label, then shows the title
-        // of the selected track again.
+        // Completion releases the player and resets the bar and time label, then either starts the
+        // next track (continuous play) or shows the title of the selected track again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-                timeMain.setText("0:00");
-                seekBar.setProgress(0);
-                String audio = selectedAudio.getText().toString();
-                if (audio.equals("audio1")) {
-                    nameMain.setText("الأسباب والعلاج");
-                }
-                if (audio.equals("audio2")) {
-                    nameMain.setText("حملة الرش والوقاية");
-                }
-                if (audio.equals("audio3")) {
-                    nameMain.setText("التعاون مع الحملة");
-                }
-                if (audio.equals("audio4")) {
-                    nameMain.setText("الأعراض");
-                }
-                if (audio.equals("audio5")) {
-                    nameMain.setText("طرق الوقاية");
-                }
+                onTrackFinished();
             }
 
         });
@@ -561,30 +572,12 @@
             playMain.setBackgroundResource(R.mipmap.ic_pause_circle_outline);
             nameMain.setText("طرق الوقاية");
         }
-        // On completion the player is released and the time label and bar are reset; the title is
-        // set again from selectedAudio.
+        // On completion the player is released and the time label and bar are reset; then either
+        // the next track starts (continuous play) or the title is set again from selectedAudio.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-                timeMain.setText("0:00");
-                seekBar.setProgress(0);
-                String audio = selectedAudio.getText().toString();
-                if (audio.equals("audio1")) {
-                    nameMain.setText("الأسباب والعلاج");
-                }
-                if (audio.equals("audio2")) {
-                    nameMain.setText("حملة الرش والوقاية");
-                }
-                if (audio.equals("audio3")) {
-                    nameMain.setText("التعاون مع الحملة");
-                }
-                if (audio.equals("audio4")) {
-                    nameMain.setText("الأعراض");
-                }
-                if (audio.equals("audio5")) {
-                    nameMain.setText("طرق الوقاية");
-                }
+                onTrackFinished();
             }
 
         });
@@ -618,6 +611,62 @@
     protected void onStop() {
         stop();
         super.onStop();
+    }
+    /**
+     * Saves the continuous play setting so it survives the activity being recreated, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
+    }
+    /**
+     * Called when the loaded track plays to its end. Releases the player and resets the bar and
+     * time label. With continuous play on and a later track in the list, that track starts from
+     * the beginning and becomes the selected one; otherwise the title of the selected track is
+     * shown again and playback stops. The list does not wrap around after audio5.
+     */
+    private void onTrackFinished() {
+        stop();
+        timeMain.setText("0:00");
+        seekBar.setProgress(0);
+        String audio = selectedAudio.getText().toString();
+        if (continuousPlay) {
+            String next = nextTrack(audio);
+            if (next != null) {
+                PlayAudio(next);
+                selectedAudio.setText(next);
+                return;
+            }
+        }
+        if (audio.equals("audio1")) {
+            nameMain.setText("الأسباب والعلاج");
+        }
+        if (audio.equals("audio2")) {
+            nameMain.setText("حملة الرش والوقاية");
+        }
+        if (audio.equals("audio3")) {
+            nameMain.setText("التعاون مع الحملة");
+        }
+        if (audio.equals("audio4")) {
+            nameMain.setText("الأعراض");
+        }
+        if (audio.equals("audio5")) {
+            nameMain.setText("طرق الوقاية");
+        }
+    }
+    /**
+     * Returns the key that follows audio in TRACK_ORDER, or null for the last track or an unknown
+     * key.
+     */
+    private String nextTrack(String audio) {
+        for (int i = 0; i < TRACK_ORDER.length - 1; i++) {
+            if (TRACK_ORDER[i].equals(audio)) {
+                return TRACK_ORDER[i + 1];
+            }
+        }
+        return null;
     }
     private String millisecondsToString(int milliseconds) {
                           long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
